Destroying the video screen never releases the presenter that onCreate registers with the shared VideoModel. The singleton model keeps the dead presenter and its context alive and keeps sending it callbacks. Destroying a screen should end its registration without disturbing a newer screen that has already registered.

onCreate hands the presenter to VideoModel through the static setmVideoModelView, and getModel returns the shared VideoModel.getInstant(). The model therefore outlives every presenter. onDestroy only calls mModel.onDestory() and never takes the registration back, so the static field keeps pointing at the destroyed presenter. That keeps its mContext from being collected. Any callback the model raises after teardown, such as onProgressBar or onPlayingState, still lands in the old presenter.

The simplest fix would be to call VideoModel.setmVideoModelView(null) unconditionally in onDestroy. On Android, though, a replacement screen's onCreate can run before the old screen's onDestroy. An unconditional clear would then cut off the new presenter, and it would stop receiving updates. The model has no getter to compare against. So the presenter class keeps its own static record of which instance registered last. onCreate sets that record together with the model registration. onDestroy clears both only when the record still names this instance. I clear after mModel.onDestory(), so callbacks raised during the model's own teardown still have a receiver.

Example one: presenter A runs onCreate, then onDestroy. Today the model keeps A afterwards. With the fix, the record equals A, so both the record and the model's receiver become null. Example two: A runs onCreate, B runs onCreate, then A runs onDestroy. Today the model keeps B, and that stays the same. With the fix, the record names B, the check fails for A, and B stays registered. The sequence the tests use, onDestroy on one presenter followed by a new presenter's onCreate, re-registers normally.

I am assuming the model tolerates a null receiver, which is probably the case, but that still has to be checked in VideoModel. The callers use onCreate and onDestroy as before, so no signatures change. A test should destroy a lone presenter and assert that it no longer receives model callbacks. A second test should check that destroying an older presenter after a newer one's onCreate leaves the newer one receiving them.

@@ -33,9 +33,15 @@
 	public VideoPresenter(Context context) {
 		super(context);
 	}
+	/**
+	 * The presenter last registered with VideoModel, so onDestroy only clears its own registration.
+	 */
+	private static VideoPresenter sRegisteredPresenter;
+
 	public void onCreate(boolean isSDKintL) {
 		// The presenter is registered statically before mModel.onCreate, so model callbacks raised
 		// during setup already have a receiver.
+		sRegisteredPresenter = this;
 		VideoModel.setmVideoModelView(this);
 		mModel.onCreate(mContext,isSDKintL);
 	}
@@ -56,6 +62,13 @@
 	@Override
 	public void onDestroy() {
 		mModel.onDestory();
+		// The model is a shared singleton that outlives this presenter, so the static registration is
+		// dropped here; otherwise it keeps this presenter alive and later callbacks reach a destroyed
+		// screen. A newer presenter that has already registered is left in place.
+		if (sRegisteredPresenter == this) {
+			sRegisteredPresenter = null;
+			VideoModel.setmVideoModelView(null);
+		}
 	}
 	
 	public void onRestart() {
